When someone tries to publish a new discussion without choosing any groups, the creation state gets a flag so the screen can warn about it. Nothing ever lowers that flag again. After the user picks a group and tries again, the publish starts while the warning is still raised, and the same happens if the save path runs.

The branch choice also reads the state twice, so edit mode and the group selection can come from two different states.

Each attempt should decide from one consistent state and leave the flag matching the outcome: raised only when groups are missing, cleared whenever the creation goes ahead.

Right now invokeSuspend reads `mutableStateFlow.getValue()` into `obj` and tests `isEditMode` on it. In the create branch it calls `getValue()` again before checking `selectedGroups.isEmpty()`. If the groups are empty, a compare-and-set loop runs: it rereads the value, copies it with the last boolean argument set to `true`, and calls `i` until the swap succeeds. Otherwise it hands a `PublishDiscussionCoroutine` to `y6.E_2.z`. The edit branch hands over a `SaveDiscussionContinuation` and leaves the state alone.

The gap is that the copy only ever writes `true`. Neither proceeding branch writes it back to `false`. Take a state with `isEditMode` false and `selectedGroups` empty. The first attempt raises the flag, which is correct. The user then selects one group and tries again. Now `selectedGroups.isEmpty()` is false, so the publish coroutine launches, but the flag is still `true` in the state. Any view that renders from it keeps showing the "no groups" warning while the discussion is actually being published. A state that reaches the edit branch with the flag already set keeps it too.

The second weakness is smaller but real. The edit check and the group check read two separate snapshots, so a concurrent update between them could mix old and new fields. I want one snapshot, read once and cast once to `DiscussionCreationState`, to decide the branch.

For the fix, I move the compare-and-set loop into a private static helper. It takes the flow and the wanted flag value and passes that value where the literal `true` sits today. Every other argument and the mask `16777215` stay exactly as they are. According to the existing comment, that combination keeps all other fields from the freshly read value. The empty-groups branch calls the helper with `true`. Both proceeding branches call it with `false` before handing their work to `y6.E_2.z`.

I considered two alternatives. Writing a second copy of the loop inline in each branch would triple a long, fragile argument list, which is worse. Clearing the flag inside the publish and save coroutines would split one piece of state handling across three classes. It would also clear the flag later than needed, because the launched work probably starts only once the dispatcher gets to it. Clearing it here, before the launch, means the state seen by everything that follows already has the flag lowered.

On edge cases: the helper still retries against the current value on each loop pass. A concurrent update to another field is therefore preserved, not overwritten. Only the branch decision uses the snapshot. Clearing a flag that is already `false` is a harmless swap of an equal value. I clear it in the edit branch as well. In this code only the create path raises it, but a state could plausibly switch modes after a failed create attempt, and nothing should carry the warning into a save.

The outcomes stay the same: edit mode still saves, create mode with no groups still launches nothing, and create mode with groups still publishes. The `coroutineSingletons` local and the return of `Q4.B_2.a` are unchanged. The file header has to be updated, because it says the empty-groups case only sets a flag and says nothing about clearing it. The inline comment about the retry loop moves to the helper, since the loop now serves both directions.

Two example inputs. With `isEditMode` false, `selectedGroups` empty and the flag false, both the present and the new code end with the flag `true` and nothing launched. With `isEditMode` false, one selected group and the flag `true`, the present code launches the publish and leaves the flag `true`. The new code first sets it to `false` and then launches the publish. A test should cover three things. First, a no-groups attempt followed by a with-groups attempt ends with the flag lowered and exactly one publish launched. Second, an edit-mode state with the flag raised ends with it lowered and a save launched. Third, no other state field changes in any branch.

@@ -1,7 +1,9 @@
 /*
  * Decides how to proceed from the current discussion creation state. In edit mode it hands a
- * SaveDiscussionContinuation to y6.E_2.z. In create mode with no selected groups, it only sets a
- * flag in the state. Otherwise it hands a PublishDiscussionCoroutine to y6.E_2.z. The view model,
+ * SaveDiscussionContinuation to y6.E_2.z. In create mode with no selected groups, it only raises a
+ * flag in the state. Otherwise it hands a PublishDiscussionCoroutine to y6.E_2.z. Whenever the
+ * creation goes ahead (save or publish), that flag is cleared first so no stale warning remains.
+ * The branch is chosen from a single read of the state. The view model,
  * context, value forwarder and URI handler are captured once and passed to whichever of the two is
  * built, and invoke always runs a fresh instance from create.
  */
@@ -49,22 +51,30 @@
         F.f_2.D(result);
         DiscussionCreationViewModel discussionCreationViewModel = this.viewModel;
         r0 mutableStateFlow = discussionCreationViewModel.mutableUiState;
-        Object obj = mutableStateFlow.getValue();
+        // One snapshot decides the branch, so isEditMode and selectedGroups come from the same state.
+        DiscussionCreationState state = (DiscussionCreationState) mutableStateFlow.getValue();
         // Edit mode is tested first, so the save path never depends on selectedGroups.
-        if (((DiscussionCreationState) obj).isEditMode) {
+        if (state.isEditMode) {
+            setMissingGroupsFlag(mutableStateFlow, false);
             y6.E_2.z(androidx.lifecycle.Y_2.j(discussionCreationViewModel), null, new SaveDiscussionContinuation(discussionCreationViewModel, this.context, this.valueForwarder, this.contextUriHandler, null), 3);
-        } else if (((DiscussionCreationState) mutableStateFlow.getValue()).selectedGroups.isEmpty()) {
-            Object value;
-            do {
-                // This retries with a freshly read value until i returns true, and the copy
-                // changes only the last boolean argument, setting it to true. For example, when
-                // not editing and with selectedGroups empty, only that flag changes and nothing is
-                // handed to y6.E_2.z.
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.i(value, DiscussionCreationState.copy((DiscussionCreationState) value, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, true, 16777215)));
+        } else if (state.selectedGroups.isEmpty()) {
+            // When not editing and with selectedGroups empty, only the flag is raised and nothing
+            // is handed to y6.E_2.z.
+            setMissingGroupsFlag(mutableStateFlow, true);
         } else {
+            setMissingGroupsFlag(mutableStateFlow, false);
             y6.E_2.z(androidx.lifecycle.Y_2.j(discussionCreationViewModel), null, new PublishDiscussionCoroutine(discussionCreationViewModel, this.context, this.valueForwarder, this.contextUriHandler, null), 3);
         }
         return Q4.B_2.a;
     }
+
+    // Sets the last boolean argument of the state to the given value. This retries with a freshly
+    // read value until i returns true, and the copy changes only that last argument, so updates
+    // made to other fields in the meantime are kept.
+    private static void setMissingGroupsFlag(r0 mutableStateFlow, boolean missing) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.i(value, DiscussionCreationState.copy((DiscussionCreationState) value, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, missing, 16777215)));
+    }
 }
